StuCourseInfo spells out the mapping between its five values and the parcel more than once. The values are assigned by the five-argument constructor and again, separately, when an instance is rebuilt from a Parcel. A comment claims that the argument order differs from the parcel order, although the two are the same, and one oddly capitalised field needs a comment of its own. Please make the class state its values under consistent names and in one order, with a single place that assigns them on construction. Callers and parcel contents must stay exactly as they are.

StuCourseInfo is a carrier for five strings, and its one delicate job is surviving a trip through a Parcel. A Parcel stores strings without names, so a value lands in the right field only if the read happens at the same position as the write. Today writeToParcel sends out courseId, planId, StuCourseId, taskId and title, and the Parcel constructor reads five strings back into those fields in that order. This works, so I am not repairing a wrong result. I am reducing the number of places that have to agree for it to keep working.

The duplication is in construction. The five-argument constructor assigns all five fields from its arguments, and the Parcel constructor assigns the same five fields again from readString calls. Both are lists of courseId, planId, the student course id, taskId and title. Anyone who changes one list has to remember the other, and also writeToParcel. All the values are of type String, so the compiler says nothing when two of them trade places.

The comment on the five-argument constructor makes matters worse, because it is false. It says that the argument order is not the parcel order, since stuCouId comes third and title comes last. But StuCourseId is also the third string written and title is also the last one. A maintainer who believes the comment would avoid the obvious simplification, or might even reorder something to suit a mismatch that does not exist. Whatever else I do, that sentence has to go.

Since the two orders already coincide, the Parcel constructor can simply delegate to the five-argument one and pass five readString results. Each readString call advances the position in the Parcel, so this is correct only if the arguments are evaluated in a fixed order. Java guarantees evaluation from left to right, so the first call supplies courseId and the fifth supplies title. I put that guarantee in a short comment, because five identical calls in a row otherwise look suspicious to a reader.

Take an instance with courseId "c7", planId "42", student course id "s9", taskId "t1" and title "Lesson 3". Under the present code writeToParcel puts down "c7", "42", "s9", "t1", "Lesson 3", and the Parcel constructor assigns them one by one, so getTitle returns "Lesson 3". Under the new code the same five strings are written in the same sequence. The delegating constructor receives them as its first to fifth arguments, and getTitle again returns "Lesson 3".

The second case worth following is an instance made with the empty constructor and only partly filled, say with taskId "t1" alone. The other four fields are null. writeString accepts null and readString gives null back, so today the copy has taskId "t1" and four nulls. Delegation changes nothing there: null is passed as an ordinary argument, and the five-argument constructor only assigns. It does no checking or defaulting that the Parcel path would suddenly inherit.

I considered writing all the values as one string array, which would also put the order into a single expression. That would alter what goes into the Parcel, because an array carries its length in front, and it would still need an unpacking step by index. I also considered a private helper that both constructors call to set the fields, but the five-argument constructor already is that helper. Keeping the individual writeString calls leaves the parcel contents as they are and needs no new member.

The field StuCourseId is the remaining irregularity. Its capital letter is the reason for a four-line comment about why its setter works without this, and the constructor parameter is abbreviated to stuCouId. With a plain stuCourseId for both field and parameter, the explanation becomes unnecessary. The setter then does need this, since its parameter now shadows the field; leaving the qualifier out would make it a self-assignment that silently loses the value. That is the easiest mistake to make here, so I take care over it.

The field is private and the accessors getStuCourseId and setStuCourseId keep their names and types, so ordinary callers are unaffected. ChineseGuideVideoActivity reads through the getters, and MapActivity builds an instance positionally, starting with courseId, the plan id and stuCourseId, which still fits the signature. Only code that looks the field up by reflection could notice the new spelling. For a class that travels as a Parcelable that is probably not done, but a quick search for it is worthwhile.

The rest is arrangement in service of the same order. title is declared first and has its accessors first, although it comes last in the signature and in the Parcel. I move the field and its accessors to the end so the class reads the same way from top to bottom. I also place the Parcel constructor directly before writeToParcel, with describeContents after them, so that reading and writing sit side by side. CREATOR still calls the Parcel constructor, and its comment remains true.

The class comment has to follow. It now names writeToParcel and the Parcel constructor as the pair that must match; afterwards the pair is writeToParcel and the five-argument signature. The risk does not vanish, and I want the comment to say so: swapping two strings in just one of them still compiles and still misplaces values. What improves is growth. If that signature gains a sixth argument, the delegating call with five no longer compiles, which is a useful reminder.

A test should write an instance with five distinct strings to a Parcel, reset the position to the start, rebuild it through CREATOR and compare all five getters. Distinct values matter, because equal ones would hide a swap. A second case should do the same with some fields left null. A third, smaller one should call setStuCourseId and read the value back, which pins down the shadowing point. All of these should hold both before and after the change, as befits a refactoring with no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Carries one task's course identifiers and title between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must keep the same order: courseId, planId,
- * StuCourseId, taskId, title. Parcel strings are read back by position, so reordering or adding a
- * field in only one of the two methods shifts every later value.
+ * One order holds throughout this class: courseId, planId, stuCourseId, taskId, title. Parcel
+ * strings are read back by position, and the Parcel constructor passes them straight to the
+ * five-argument constructor. That signature and writeToParcel must therefore agree; reordering
+ * the values in only one of the two still compiles but puts them in the wrong fields.
  */
 package com.evrirex.parentsmeeting.modules.chineseyoungguide.entity;
 
@@ -11,25 +12,11 @@
 
 public class StuCourseInfo implements Parcelable{
 
-    private String title;
     private String courseId;
     private String planId;
-    /**
-     * The field's name is capitalized, so its setter assigns it without this.; the parameter has a
-     * different name and does not shadow it.
-     */
-    private String StuCourseId;
+    private String stuCourseId;
     private String taskId;
-
-
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
+    private String title;
 
     public String getCourseId() {
         return courseId;
@@ -48,11 +35,11 @@
     }
 
     public String getStuCourseId() {
-        return StuCourseId;
+        return stuCourseId;
     }
 
     public void setStuCourseId(String stuCourseId) {
-        StuCourseId = stuCourseId;
+        this.stuCourseId = stuCourseId;
     }
 
     public String getTaskId() {
@@ -63,36 +50,49 @@
         this.taskId = taskId;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public StuCourseInfo() {
     }
 
     /**
-     * The argument order is not the parcel order, since stuCouId comes third and title comes last.
-     * Positional callers must follow this signature.
+     * The argument order is also the parcel order, because the Parcel constructor fills these
+     * arguments by position. Positional callers must follow this signature.
      */
-    public StuCourseInfo(String courseId, String planId, String stuCouId, String taskId,String title) {
+    public StuCourseInfo(String courseId, String planId, String stuCourseId, String taskId, String title) {
         this.courseId = courseId;
         this.planId = planId;
-        this.StuCourseId = stuCouId;
+        this.stuCourseId = stuCourseId;
         this.taskId = taskId;
-        this.title=title;
-
+        this.title = title;
     }
 
-
-    @Override
-    public int describeContents() {
-        return 0;
+    /**
+     * Java evaluates arguments from left to right, so the strings are read in the order in which
+     * writeToParcel wrote them.
+     */
+    public StuCourseInfo(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(courseId);
         dest.writeString(planId);
-        dest.writeString(StuCourseId);
+        dest.writeString(stuCourseId);
         dest.writeString(taskId);
         dest.writeString(title);
+    }
 
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -109,14 +109,4 @@
             return new StuCourseInfo[size];
         }
     };
-
-
-    public StuCourseInfo(Parcel in) {
-        courseId = in.readString();
-        planId = in.readString();
-        StuCourseId = in.readString();
-        taskId = in.readString();
-        title = in.readString();
-
-    }
 }
